When the campaign fetch fails during initialization, the SDK records error 500 and finishes without attaching its crash, exit, launch and lifecycle listeners. One failed request at start-up therefore costs that initialization all of this tracking, even though an app with no campaigns at all gets it. Code that constructs the initializer should be able to ask for tracking to start even when the fetch fails. The failure must still be recorded as it is today, the app launch must not be reported twice, and existing callers must see no difference unless they ask for this.

The initializer treats the campaign fetch as a gate for all the tracking it sets up. In the `collect` block it records `numberCampaigns` and then attaches the adapters to `systemEventTracker()`, the `EventEngineAdapter` to `eventEngine()`, and the lifecycle callbacks to the application. In the `catch` block it records `errM` and `errC`, stops the recorder and calls `finishInitialization`. Nothing in that failure path touches a listener, and the comment there says so outright.

The gate is inconsistent with how the same code treats an app that has no campaigns. When `id` is null the source is `flowOf(emptyList())`, so `collect` runs with an empty list, records zero campaigns and attaches everything. Tracking therefore does not depend on having campaign ids in hand. It depends only on the flow emitting something, and a request that fails on a poor connection emits nothing.

I don't want to change this for everyone. Some integrations may rely on a failed start leaving the SDK quiet, and how the event engine behaves when the campaign ids could not be loaded still has to be checked on its side. So this becomes a choice made at construction, a Boolean `trackWithoutCampaigns` that defaults to false. With the default, the failure path does exactly what it does now.

The parameter goes last, after `context`, so positional Kotlin calls keep their meaning. A Kotlin default alone would still replace the five-argument constructor on the JVM, which would break any Java caller. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument signature next to the new six-argument one. With six parameters the single-line header is too long to read, so I put one parameter on each line.

One alternative is to turn a failure into an empty list by emitting `emptyList()` from `catch`, which would let `collect` attach the listeners for free. That is shorter but wrong here. The failure path would record `numberCampaigns` as 0 next to code "500", and it would have to give up its own finishing steps to avoid running them twice. A failed fetch would then look partly like a successful one with no campaigns, and I want the two to stay distinct in the recorded data.

Another alternative is to attach the listeners before the fetch starts, for every valid app id. That removes the gate completely, but it also changes the successful path: the launch would be dispatched before the campaign ids arrive, where today it always comes after them. The existing order looks deliberate, so I leave it alone.

What remains is to attach the same listeners from both paths. Copying some twenty lines into `catch` would invite the two versions to drift apart, so the wiring moves unchanged into a private function, `wireListeners`, that both paths call. The unregister calls before the register calls, the null-safe `?.run` blocks and the final `dispatchLaunch(true)` all keep their order. I make the function `suspend`, because today these calls run inside the campaign coroutine, and the modifier ensures that only a coroutine can reach them.

There is one edge case in the flow itself. A flow can emit a list and then fail, in which case `collect` has already run and `catch` runs afterwards. The listener assignments tolerate being repeated, and the lifecycle callbacks are unregistered before being registered again, but `dispatchLaunch(true)` would report the same launch a second time. A local `listenersWired` flag, set right after the wiring in `collect` and checked in `catch`, prevents that. Both lambdas belong to one sequential collection, so a plain local variable is enough.

Take a fetch that throws an `IOException` whose message is "connection reset". Under the present lines the recorder gets `errM` "connection reset" and `errC` "500", then it stops and `finishInitialization` runs, and no listener is attached. With the option left at false the new code gives the same result. With the option set to true the recorder gets the same two fields, `wireListeners` attaches the listeners and dispatches the launch, and only then does the recorder stop and `finishInitialization` run.

Now take a fetch that returns two ids. Both before and after, the recorder gets `numberCampaigns` 2, the listeners are attached, and then the finishing steps follow. The option makes no difference here, because `collect` wires the listeners regardless of it. A null campaign id behaves in the same way, with `numberCampaigns` 0.

In the failure path I place the wiring after the error fields and before `recorder.stop()`. This matches the successful path, where the listeners are in place before initialization is declared finished, so code that reacts to `finishInitialization` finds the same state in both cases. It also means that an exception thrown by the wiring would leave the recorder unstopped, but the successful path already carries that same risk, and I don't want the two to differ.

The option applies only to a failed fetch. A missing app id, or one that is not a UUID, never reaches the campaign coroutine, and without a valid id there is probably nothing useful for the engine to work with. I state this limit in the class comment so that nobody expects the option to rescue a mistyped id. I also add no telemetry field for the option, because the recorded event may be read by a backend and its shape should not change as a side effect.

Three existing comments become false and need correcting. The file header describes the listeners only for a successful fetch, the class comment says that only `invoke` reads the constructor arguments, and the comment in `catch` says that no listeners are wired. Each of them has to describe the new behaviour, including the default.

Tests should fix the failure path in both settings. With a repository flow that throws, the default must leave `appCrashed.eventListener` unset, while the option must set it and dispatch exactly one launch, with `errC` "500" recorded in both. A flow that emits one list and then throws, with the option on, must still dispatch only one launch. A successful fetch should be checked with the option both on and off, to show that the results are the same.

@@ -4,8 +4,9 @@
  * event recorder, and re-registers a local broadcast receiver. It then finishes one of three ways.
  * With no app id it finishes at once. With an id that is not a UUID it records error code 400.
  * With a valid UUID it fetches campaign ids in a coroutine and wires crash, exit, launch and
- * lifecycle listeners before finishing. Each finishing branch stops the recorder, calls
- * finishInitialization, then flushPending, in that order.
+ * lifecycle listeners before finishing. If that fetch fails, it records error code 500 and
+ * finishes without the listeners, unless trackWithoutCampaigns asks for them. Each finishing
+ * branch stops the recorder, calls finishInitialization, then flushPending, in that order.
  */
 package app.initialize
 
@@ -38,14 +39,30 @@
 import java.util.UUID
 
 /**
- * Constructor arguments are kept as private fields that only invoke reads.
+ * Constructor arguments are kept as private fields that only this class reads.
+ *
+ * trackWithoutCampaigns decides what happens to tracking when the campaign fetch fails. By default
+ * a failed fetch finishes initialization with no listeners wired. When it is true, the crash,
+ * exit, launch and lifecycle listeners are wired all the same, as they are for an app that has no
+ * campaigns. The failure is recorded in both cases.
+ *
+ * The option covers only a failed fetch. A missing app id, or one that is not a UUID, never starts
+ * the fetch and never wires the listeners.
  */
-class InitializeRecorder(appId: String?, httpClient: HttpClient?, callback: InitCallback?, lorroviaInternal: LorroviaInternal, context: Context) : (EventRecorder) -> Unit {
+class InitializeRecorder @JvmOverloads constructor(
+    appId: String?,
+    httpClient: HttpClient?,
+    callback: InitCallback?,
+    lorroviaInternal: LorroviaInternal,
+    context: Context,
+    trackWithoutCampaigns: Boolean = false
+) : (EventRecorder) -> Unit {
     private val context = context
     private val appId = appId
     private val callback = callback
     private val httpClient = httpClient
     private val lorroviaInternal = lorroviaInternal
+    private val trackWithoutCampaigns = trackWithoutCampaigns
     override fun invoke(recorder: EventRecorder) {
         // A null appId is recorded as an empty string. For the HTTP client and callback, only
         // whether they were supplied is recorded.
@@ -115,13 +132,21 @@
                     // list, so collect still runs and records zero campaigns.
                     val campaignState = lorroviaInternal.campaignState()!!
                     val id = campaignState.id
+                    // Set once collect has wired the listeners. A flow that emits and then fails
+                    // also reaches the catch block, which must not report the launch again.
+                    var listenersWired = false
                     (if (id == null) flowOf(emptyList()) else campaignState.repository.getCampaignIds(id))
                         .catch { ex ->
                             Logger.logError(ex.localizedMessage)
-                            // A failed fetch records its message with code "500" and finishes
-                            // without wiring any listeners.
+                            // A failed fetch records its message with code "500". It finishes
+                            // without wiring any listeners unless trackWithoutCampaigns is set.
                             recorder.record(RecordField("errM", ex.localizedMessage))
                             recorder.record(RecordField("errC", "500"))
+                            // As in the success branch, the listeners are in place before the
+                            // recorder stops and initialization finishes.
+                            if (trackWithoutCampaigns && !listenersWired) {
+                                wireListeners()
+                            }
                             recorder.stop()
                             lorroviaInternal.finishInitialization(appId)
                             // Like the success branch, flushPending runs on the IO dispatcher.
@@ -131,27 +156,8 @@
                         }
                         .collect { campaignIds ->
                             recorder.record(RecordField("numberCampaigns", campaignIds.size))
-                            // Each ?.run block skips its wiring when the tracker or engine is
-                            // null.
-                            lorroviaInternal.systemEventTracker()?.run {
-                                appCrashed.eventListener = AppCrashedAdapter(this)
-                                appStateChanged.exitListener = AppExitAdapter(this)
-                                appStateChanged.launchListener = AppLaunchAdapter(this)
-                            }
-                            lorroviaInternal.eventEngine()?.run {
-                                systemEventTracker.listener = EventEngineAdapter(this)
-                            }
-                            lorroviaInternal.lifecycleTracker()?.run {
-                                val application = context.applicationContext as Application
-                                // Removing the callbacks before adding them avoids duplicate
-                                // lifecycle callbacks; dispatchLaunch(true) then reports the
-                                // launch.
-                                application.unregisterActivityLifecycleCallbacks(this)
-                                application.unregisterComponentCallbacks(this)
-                                application.registerActivityLifecycleCallbacks(this)
-                                application.registerComponentCallbacks(this)
-                                dispatchLaunch(true)
-                            }
+                            wireListeners()
+                            listenersWired = true
                             // Stopping and finishing only after the listeners are wired means
                             // finishInitialization follows the campaign fetch.
                             recorder.stop()
@@ -173,4 +179,34 @@
             }
         }
     }
+
+    /**
+     * Wires the crash, exit and launch listeners, the event engine listener and the lifecycle
+     * callbacks, then reports the launch. A successful fetch always calls it. A failed fetch calls
+     * it only when trackWithoutCampaigns is set and the listeners are not wired yet.
+     *
+     * It is a suspend function because it belongs to the campaign coroutine, which starts only for
+     * a valid app id.
+     */
+    private suspend fun wireListeners() {
+        // Each ?.run block skips its wiring when the tracker or engine is null.
+        lorroviaInternal.systemEventTracker()?.run {
+            appCrashed.eventListener = AppCrashedAdapter(this)
+            appStateChanged.exitListener = AppExitAdapter(this)
+            appStateChanged.launchListener = AppLaunchAdapter(this)
+        }
+        lorroviaInternal.eventEngine()?.run {
+            systemEventTracker.listener = EventEngineAdapter(this)
+        }
+        lorroviaInternal.lifecycleTracker()?.run {
+            val application = context.applicationContext as Application
+            // Removing the callbacks before adding them avoids duplicate lifecycle callbacks;
+            // dispatchLaunch(true) then reports the launch.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.unregisterComponentCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+            application.registerComponentCallbacks(this)
+            dispatchLaunch(true)
+        }
+    }
 }
